When someone edits an existing message and its attachments have not loaded yet, or the load failed, tapping the attachments row opens an empty list, as if the message had no files. The user can then build a new list without the stored ones. The tap should instead wait for the real attachments, with the progress indicator on, and open with them. If the earlier load failed, the tap should try again. If that fails too, show the usual error dialog and do not open the list. New messages, and a failed load that nobody tapped for, behave as today.

When isEdit is true, the init block starts loadMessageAttachmentsUseCase and, on success, writes the result to both attachmentsLiveData and oldAttachmentsLiveData. A failed result is dropped, because getValueOrNull yields null and nothing else happens. Until a load succeeds, attachmentsLiveData normally has no value. onAttachmentsClicked then falls back to arrayListOf(), so "not loaded" and "nothing attached" look the same to the receiver.

That matters because the emitted list is what the screen builds on. I know that MessageContentFragment passes onAttachmentsChanged a new list made of the files it was given plus the picked ones. Starting from an empty list therefore loses the stored files from the editor's state, and saving probably drops them from the message as well. While the first load is still running there is a second hazard: a late result overwrites whatever the user has just picked.

Take a message with a.pdf and b.pdf whose load failed. Under the present lines a tap emits an empty list, and picking c.pdf leaves attachmentsLiveData with c.pdf alone. Under the new lines the tap starts another load. If it succeeds, both LiveData objects receive a.pdf and b.pdf, the action fires with those two files, and picking c.pdf gives three. If it fails, handleMessageError shows a dialog and onAttachmentsClickedAction does not fire.

I considered only showing an error from the init block when the load fails. That would interrupt people who opened the message just to fix its topic, and it would leave them no way to recover except reopening the screen. Tying recovery to the tap puts the retry where the data is needed. I also do not want to open the empty list after a failed retry, since that is the misleading state I am trying to remove. The cost is that attachments cannot be edited while loading keeps failing, which I find safer than editing a list that is known to be wrong.

Two private flags are enough. isAttachmentsLoading stops a tap from starting a second request while one is running, and isAttachmentsClickPending records that a tap is waiting for the result. Several taps during one load set the same pending flag, so they are answered by one action. The flag has to be set before loadAttachments is called, because the callback might run straight away, and it is cleared before the tap is answered. Both flags are declared above the init block, so their initialisers cannot reset them after the first load has started.

The condition for waiting is isEdit together with a null attachmentsLiveData.value. I check the current list rather than the baseline, so if a subclass has already supplied a list, the tap uses it at once. A message that really has no files should load as an empty list, which is not null, so it opens immediately. For a new message isEdit is false and the fallback to an empty list still applies. The constructor's id is a plain parameter that a member function cannot read, so I keep it in a private property for the retry.

A waiting tap turns on showProgressLiveData, because otherwise it would seem to do nothing. Success turns it off before the action is emitted, and handleMessageError already clears it on failure. Reusing that handler also gives the retry the existing mapping from failures to dialogs. One thing still has to be checked: the use case must call its callback for failures too, as the comment on the baseline suggests, or the indicator would stay on.

Tests should use a fake use case whose callback is fired by hand. They should pin down that a tap during the first load emits nothing until the result arrives and then emits the loaded list once, and that a tap after a failure issues exactly one new request. They should also cover a second failure, which sets the error and emits no attachments action, and an initial failure without a tap, which stays silent. A new message should still emit an empty list immediately.

@@ -4,8 +4,9 @@
  * live in state flows so they can be combined into a validity flag, while date, attachments and
  * template use LiveData. Opening the template picker first asks a use case whether the feature is
  * enabled, then emits either a disabled notice or a picker action. When editing, attachments are
- * loaded once at construction and kept as a baseline for change detection, and failures passed in
- * by subclasses are mapped to error dialogs.
+ * loaded at construction, loaded again on a tap if that failed, and kept as a baseline for change
+ * detection. Failures passed in by subclasses, or met while a tap waits for the attachments, are
+ * mapped to error dialogs.
  */
 package com.renvirix.presentation.screen.message
 
@@ -46,9 +47,20 @@
 
     /**
      * Baseline of the attachments as loaded for an existing message, compared against by
-     * isAttachmentsChanged; it stays null for a new message or when loading fails.
+     * isAttachmentsChanged; it stays null for a new message or until a load succeeds.
      */
     private val oldAttachmentsLiveData = MutableLiveData<ArrayList<AttachmentFile>>()
+
+    /** Id of the edited message, kept so that its attachments can be loaded again. */
+    private val attachmentsSourceId: String? = id
+
+    private var isAttachmentsLoading = false
+
+    /**
+     * Set by a tap that came before the attachments of an existing message were available; the
+     * next load result answers the tap and clears the flag.
+     */
+    private var isAttachmentsClickPending = false
 
     protected val attachmentsLiveData =
         MutableLiveData<ArrayList<AttachmentFile>>()
@@ -132,6 +144,14 @@
     }
 
     fun onAttachmentsClicked() {
+        if (isEdit && attachmentsLiveData.value == null) {
+            // The stored attachments are still loading or failed to load, so an empty list would
+            // be wrong here; the tap is answered when the load finishes.
+            isAttachmentsClickPending = true
+            showProgressLiveData.value = true
+            loadAttachments()
+            return
+        }
         // Sends an empty list when nothing is attached, so the receiver never gets null.
         onAttachmentsClickedActionLiveData.value = attachmentsLiveData.value ?: arrayListOf()
     }
@@ -184,10 +204,32 @@
 
     init {
         if (isEdit) {
-            loadMessageAttachmentsUseCase(
-                viewModelScope,
-                LoadMessageAttachmentsUseCase.Params(id!!),
-            ) { result -> result.getValueOrNull()?.let { data -> attachmentsLiveData.value = data; oldAttachmentsLiveData.value = data } }
+            loadAttachments()
+        }
+    }
+
+    /** Does nothing while a load is running; a failure is reported only if a tap waits for it. */
+    private fun loadAttachments() {
+        if (isAttachmentsLoading) return
+        isAttachmentsLoading = true
+        loadMessageAttachmentsUseCase(
+            viewModelScope,
+            LoadMessageAttachmentsUseCase.Params(attachmentsSourceId!!),
+        ) { result ->
+            isAttachmentsLoading = false
+            result.getValueOrNull()?.let { data ->
+                attachmentsLiveData.value = data
+                oldAttachmentsLiveData.value = data
+            }
+            if (isAttachmentsClickPending) {
+                isAttachmentsClickPending = false
+                if (result is Result.Failure<*>) {
+                    handleMessageError(result)
+                } else {
+                    showProgressLiveData.value = false
+                    onAttachmentsClickedActionLiveData.value = attachmentsLiveData.value ?: arrayListOf()
+                }
+            }
         }
     }
 
